DateLastModified is read with a single fixed pattern. The "T" is swapped for a space and the text is parsed in the machine's time zone. A UTC offset such as "Z" or "+02:00" is silently ignored, so the stored instant is wrong by that offset. A bare date like "2010-05-12" is rejected. A record with no date prints a stack trace. Out-of-range values such as month 13 roll over into a different date.

The field should accept the common ISO 8601 forms and honour offsets. It should reject impossible dates and stay quietly null when the date is absent.

Today the constructor takes the text of dwcore:DateLastModified and replaces every "T" with a space. It then hands the result to dateString2Calendar. That method calls df.parse, where df is a shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and copies the resulting Date into a Calendar from Calendar.getInstance(). Any ParseException is printed and dateLastModified stays null.

This has several gaps, and they all come from handing an ISO 8601 value to a formatter built for one space-separated form. SimpleDateFormat.parse(String) does not need to consume the whole string. Anything after the seconds is dropped without complaint, and that includes a time zone designator or a fraction of a second. The pattern has no zone letter, so the parsed wall-clock time is always read in the default zone.

The first example is "2010-05-12T08:30:00Z". After the replace it becomes "2010-05-12 08:30:00Z". df reads 08:30 local time and ignores the trailing Z. On a machine running at UTC+2 the stored instant is 06:30 UTC, two hours away from what the record states. The same string gives a different instant on every machine with a different default zone.

The second example is the bare date "2010-05-12". The pattern demands a time of day, so parsing throws. dateLastModified ends up null and a stack trace is printed, even though the value is perfectly good.

The third problem is about missing or impossible values. A missing tag probably comes back from getTagValue as an empty string, and that also fails to parse. Every record without a modification date therefore prints a stack trace, which is noise and not an error. In the other direction, df is lenient by default, so "2010-13-40 08:30:00" is accepted and rolled over into February of the next year. That yields a date the record never stated.

There are two obvious ways to fix this. One is to keep df and add more SimpleDateFormat patterns to try in turn. That piles up formatters, and each one still ignores trailing text unless I check the ParsePosition. Zone handling would need the "XXX" letter, whose accepted forms are narrow. The shared static instance would also stay not thread-safe. The other way is to match the string against one regular expression and build the Calendar from the captured fields. The second way makes the accepted forms explicit, forces the whole string to match, and removes the shared mutable formatter from the parsing path. I take that route.

The pattern accepts a four-digit year and a month and day of one or two digits. That keeps the single-digit months and days the old lenient parser took. After the date comes an optional time part, introduced by "T" or a space. It has hour and minute, optional seconds, an optional fraction after "." or ",", and an optional offset: "Z", "+hh", "+hhmm" or "+hh:mm". The offset sits inside the time part, so "2010-05-12Z" is not a form I accept. Missing time fields count as 0, so the bare date means midnight. With no offset, the fields are read in the default zone, which matches what the old code did for the plain form.

Validation is done by hand rather than with a non-lenient Calendar. A non-lenient GregorianCalendar throws for wall-clock times that fall inside a daylight-saving gap. The old lenient path accepted those, and I do not want to start rejecting them. So I check that the month is 1 to 12, the day is at least 1, the hour is at most 23, and the minute and second are at most 59. Then I set the calendar to the first of the month and compare the day against getActualMaximum(DAY_OF_MONTH). That rejects "2010-02-30" and "2010-13-40" while leaving the calendar lenient for the actual time computation. Any failure throws a ParseException, so the constructor's existing handling still applies.

The fraction keeps only millisecond precision. The digits are padded with two zeros and cut to three, so "5" gives 500, "25" gives 250 and "123456" gives 123. The offset is turned into a SimpleTimeZone with the matching raw offset in milliseconds. I do not use TimeZone.getTimeZone("GMT+..."), because that quietly falls back to GMT on anything it does not recognise. An offset hour above 23 or a minute above 59 is rejected.

The Calendar returned to callers should keep what it had before: an instance from Calendar.getInstance(), in the default zone and locale. So I compute the instant with a GregorianCalendar set to the record's zone, then copy only the milliseconds into a fresh default Calendar. Code that reads fields from dateLastModified sees local fields as before. Only the instant changes, and only when an offset or a fraction of a second was present or a form that used to fail now parses; an out-of-range date that used to roll over now leaves the field null. Using GregorianCalendar for the computation keeps the field meaning fixed even under locales whose default calendar is not Gregorian.

In the constructor, the value is trimmed and parsed only when it is present and not empty. A missing date now leaves dateLastModified null without printing anything, while a present but invalid value is still logged as before. I also check for null, because the value from getTagValue can probably be null when the first child is not a text node. In that case the old replace call would have thrown a NullPointerException out of the constructor. The "T" replacement goes away, and so does the comment that described it.

df itself stays public and static with the same pattern, since other code may format or parse with it. Its comment no longer holds, though, because records are not parsed with it anymore. I rewrite that comment, along with the one in dateString2Calendar about the default zone and the shared formatter, and expand the method's javadoc to list the accepted forms. The dateLastModified field comment gains a note that the field is in the default zone and is null when absent or invalid.

Revisiting the first example under the new code: "2010-05-12T08:30:00Z" yields the instant 08:30 UTC. The returned calendar shows 10:30 on a UTC+2 machine. "2010-05-12 08:30:00" with no offset still yields 08:30 local time, exactly as before. "2010-05-12" becomes local midnight rather than null. "2010-05-12T08:30:00.250+02:00" becomes 06:30:00.250 UTC.

A test should pin down several things. The no-offset form must give the same instant as before. "Z" and "+02:00" must give instants two hours apart. A bare date must parse to midnight. A fraction must become the right milliseconds. "2010-02-30" and "2010-13-01" must leave dateLastModified null. A record without the tag must leave it null. Running the offset cases under two different default zones would show that the instant no longer depends on the machine.

@@ -3,6 +3,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cytato.application.speciesmanager.stubs.model.BasisOfRecord;
 import org.w3c.dom.Element;
@@ -31,7 +36,8 @@
 	 */
 	public String globalUniqueIdentifier;
 	/**
-	 * Date and time of the last update to this record
+	 * Date and time of the last update to this record, expressed in the default time zone of the machine.
+	 * It is null when the record has no DateLastModified or when its value is not a valid date.
 	 */
 	public Calendar dateLastModified;
 	/**
@@ -162,9 +168,22 @@
 	public String individualCount;
 	
 	/**
-	 * Format of the last modification date
+	 * Space-separated form of the last modification date ("yyyy-MM-dd HH:mm:ss").
+	 * Records are no longer read with it, since it ignores time zones and fractions of a second
+	 * and is not thread-safe; it is kept for code that formats dates the same way.
 	 */
 	public static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Accepted forms of the last modification date: a calendar date, optionally followed by a
+	 * "T" or a space and a time of day with optional seconds, optional fraction of a second and
+	 * optional UTC offset ("Z", "+hh", "+hhmm" or "+hh:mm").
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+			+ "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+			+ "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 	
 	/**
 	 * DarwinRecord constructor: reads the fields of a DarwinRecord element
@@ -186,15 +205,14 @@
 		continent = getTagValue("dwcore:Continent", eElement);
 		country = getTagValue("dwcore:Country", eElement);
 		String dateL = getTagValue("dwcore:DateLastModified", eElement);
-		// Swaps the ISO "T" separator for a space so the text fits df, e.g. "2010-05-12T08:30:00"
-		// becomes "2010-05-12 08:30:00".
-		dateL = dateL.replace("T", " ");
-		// An unparseable date is only logged, so dateLastModified stays null while the other
-		// fields are still read.
-		try {
-			this.dateLastModified = dateString2Calendar(dateL);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
+		// A missing or empty date leaves dateLastModified null without complaint; only a value that
+		// is present but not a valid date is logged, and the other fields are still read.
+		if (dateL != null && !dateL.trim().isEmpty()) {
+			try {
+				this.dateLastModified = dateString2Calendar(dateL.trim());
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
 		}
 		dayOfYear = getTagValue("dwcore:DayOfYear", eElement);
 		family = getTagValue("dwcore:Family", eElement);
@@ -277,20 +295,89 @@
 	}
 	
 	/** 
-	 * Parsing the String with the date into a Calendar
+	 * Parsing the String with the date into a Calendar.
+	 * The string may be a bare date ("2010-05-12"), a date and time separated by "T" or a space
+	 * ("2010-05-12T08:30", "2010-05-12 08:30:00"), with an optional fraction of a second
+	 * ("2010-05-12T08:30:00.250") and an optional UTC offset ("2010-05-12T08:30:00Z",
+	 * "2010-05-12T08:30:00+02:00"). Missing time fields are taken as 0 and a missing offset
+	 * means the default time zone. Out-of-range fields, such as month 13 or hour 25, are rejected.
 	 * @param s the date string
-	 * @return Calendar with the parsed date
-	 * @throws ParseException
+	 * @return Calendar with the parsed instant, in the default time zone
+	 * @throws ParseException if the string is not in one of the accepted forms or is not a valid date
 	 */
 	private static Calendar dateString2Calendar(String s) throws ParseException{
-		// Calendar uses the default time zone and locale, and so does df, so the same string can
-		// map to different instants on different machines.
+		Matcher m = ISO_DATE.matcher(s);
+		if (!m.matches())
+			throw new ParseException("Unparseable date: \"" + s + "\"", 0);
+
+		int year = groupValue(m, 1);
+		int month = groupValue(m, 2);
+		int day = groupValue(m, 3);
+		int hour = groupValue(m, 4);
+		int minute = groupValue(m, 5);
+		int second = groupValue(m, 6);
+		if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59)
+			throw new ParseException("Invalid date: \"" + s + "\"", 0);
+
+		// The fields are read in the zone the string names, so the offset decides the instant.
+		TimeZone zone = m.group(8) == null ? TimeZone.getDefault() : parseZone(m.group(8));
+		Calendar local = new GregorianCalendar(zone);
+		local.clear();
+		local.set(year, month - 1, 1);
+		if (day > local.getActualMaximum(Calendar.DAY_OF_MONTH))
+			throw new ParseException("Invalid date: \"" + s + "\"", 0);
+		// The calendar stays lenient so that a time inside a daylight saving gap is still accepted.
+		local.set(year, month - 1, day, hour, minute, second);
+		local.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+
+		// The result keeps the default time zone and locale; only its instant depends on the offset.
 		Calendar cal = Calendar.getInstance();
-		
-		// df is a shared static SimpleDateFormat, which is not thread-safe, so concurrent
-		// construction of records can corrupt parsing.
-		cal.setTime(df.parse(s));
+		cal.setTimeInMillis(local.getTimeInMillis());
 		
 		return cal;
 	}
+
+	/**
+	 * Returns the number in a group of the date pattern, or 0 when the group did not take part in the match
+	 * @param m matcher that matched the date pattern
+	 * @param group number of the group
+	 * @return value of the group
+	 */
+	private static int groupValue(Matcher m, int group) {
+		String g = m.group(group);
+		return g == null ? 0 : Integer.parseInt(g);
+	}
+
+	/**
+	 * Turns the digits after the decimal separator of the seconds into milliseconds, dropping anything
+	 * finer than a millisecond: "5" gives 500, "25" gives 250, "123456" gives 123
+	 * @param fraction digits of the fraction, or null when there is none
+	 * @return milliseconds
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null)
+			return 0;
+		String padded = (fraction + "00").substring(0, 3);
+		return Integer.parseInt(padded);
+	}
+
+	/**
+	 * Builds the time zone of a UTC offset written as "Z", "+hh", "+hhmm" or "+hh:mm" (or with "-")
+	 * @param z the offset
+	 * @return time zone with that fixed offset
+	 * @throws ParseException if the hours or minutes of the offset are out of range
+	 */
+	private static TimeZone parseZone(String z) throws ParseException {
+		if (z.equals("Z"))
+			return new SimpleTimeZone(0, "UTC");
+
+		int sign = z.charAt(0) == '-' ? -1 : 1;
+		String digits = z.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59)
+			throw new ParseException("Invalid time zone offset: \"" + z + "\"", 0);
+
+		return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60 * 1000, "GMT" + z);
+	}
 }
